Rows in the section grid always lay out their cells with left and vertical-center gravity, and nothing lets a subclass or a caller change that. When the cells are narrower than the list, for example with fixed-width item views, every row hugs the left edge. Screens that want the grid centered, or aligned to the right, have no way to get it. The adapter should let the cell gravity of rows be chosen, keep today's alignment as the default, and make a change reach recycled rows as well as newly created ones.

In getView each row is a horizontal LinearLayout. When no convertView is passed in, the adapter creates one, gives it full-width, wrap-content layout params, sets its gravity to Gravity.CENTER_VERTICAL | Gravity.LEFT and attaches the shared onLayoutClick listener. A recycled layout skips that block, so it keeps whatever gravity it was created with. The gravity is a literal inside the creation block. No field, constructor argument or hook exposes it, so the alignment of cells inside a row is fixed for every user of the class.

That matters whenever the cells' total width is less than the row width. The layout is MATCH_PARENT wide, so any leftover space always ends up on the right. A subclass such as the object grid adapter in the calendar fragments only implements getHeaderView, getItemView and getColumnNumOfRowsInSection. None of those can influence the row layout's gravity, because the layout is built and configured before getItemView is called and is never handed back for customisation except as the parent argument. Changing the gravity on that parent from inside getItemView would be a hack: it would run once per cell and depend on call order.

I will keep the gravity as adapter state. A private constant holds the current default, CENTER_VERTICAL | LEFT. A private field is initialised to that constant in the constructor, and a synchronized setter and getter pair lets callers change and read it. Synchronizing matches the rest of the adapter, where getView and the section methods are all synchronized, so a gravity change cannot race a bind. I prefer this over an abstract or overridable per-section hook. The task is about one alignment for the whole grid, and a plain setter keeps existing subclasses compiling without any new method to implement.

The more important part is where the gravity is applied. If I only swapped the literal in the creation block for the field, a change made after the list has shown would reach only newly inflated rows. Recycled rows would keep the old alignment, and the grid would end up mixed. So I move the setGravity call out of the creation block and run it on every bind, next to the existing setDescendantFocusability call, which is already applied unconditionally. The comment above the creation block says new layouts get left and vertical-center gravity and that reused layouts keep their settings. That would become false, so I reword it to cover only the layout params and click listener, and I add a short note at the new call saying gravity is applied on every bind. LinearLayout.setGravity probably returns early when the value is unchanged, so calling it on every bind should not trigger extra layout passes in the common case.

Take an example. Suppose a list has one section of 5 items, 2 columns and fixed-width cells. Under the present lines, rows 0 to 2 are all left-aligned with empty space on the right, and nothing can change that. Under the new lines with the default untouched, every row still gets CENTER_VERTICAL | LEFT, so the output is identical. If a caller sets Gravity.CENTER before the list is shown, all three rows are centered. If the caller sets it later and the list rebinds, a recycled layout passed back as convertView is also re-centered, because the gravity is set on every bind.

There are a couple of edge cases. Placeholder cells stay INVISIBLE, not GONE, so they still take up space. With center gravity, a short last row therefore lines up column for column with the full rows above it instead of drifting to the middle. That is what a grid should do, and I leave it alone. A caller who passes only a vertical gravity probably gets LinearLayout's default horizontal gravity filled in, which is platform behaviour and not something this adapter needs to guard. Headers are untouched, because getHeaderView owns those views.

The setter does not trigger a refresh itself, and the javadoc should say so. Rows already on screen keep their alignment until the list rebinds them, for example after the usual notifyDataSetChanged. Nothing about row counts, rowNumList, getIndexPath or getItemViewType changes, and the subclass signatures stay exactly as they are.

A test should bind a row with no convertView and check that the returned layout has the default gravity. It should then set a center gravity and bind again, passing the first layout as convertView, and check that the same instance now reports the new gravity. The getter should also return the value just set.

@@ -21,6 +21,8 @@
 
 	private static final int TYPE_VIEW_HEADER = 0;
 	private static final int TYPE_VIEW_ROW = 1;
+	private static final int DEFAULT_ROW_GRAVITY = Gravity.CENTER_VERTICAL
+			| Gravity.LEFT;
 
 	/**
 	 * Cached row count per section index, in the same order as the sections.
@@ -30,10 +32,15 @@
 	 * One shared listener for every row layout this adapter creates.
 	 */
 	private final DefaultOnClick onLayoutClick;
+	/**
+	 * Gravity of the cells inside every row layout.
+	 */
+	private int rowGravity;
 
 	public SectionGridAdapter() {
 		rowNumList = new ArrayList<Integer>();
 		onLayoutClick = new DefaultOnClick();
+		rowGravity = DEFAULT_ROW_GRAVITY;
 	}
 
 	@Override
@@ -103,15 +110,15 @@
 			}
 			LinearLayout layout = (LinearLayout) convertView;
 			if (layout == null) {
-				// New layouts get full width, wrap-content height, left and vertical-center
-				// gravity, and the shared click listener; reused layouts keep these settings.
+				// New layouts get full width, wrap-content height and the shared click listener;
+				// reused layouts keep these settings.
 				layout = new LinearLayout(parent.getContext());
 				layout.setLayoutParams(new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				layout.setGravity(Gravity.CENTER_VERTICAL
-						| Gravity.LEFT);
 				layout.setOnClickListener(onLayoutClick);
 			}
+			// Gravity is applied on every bind, so a change also reaches recycled rows.
+			layout.setGravity(rowGravity);
 			layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 			final int columnNum = getColumnNumOfRowsInSection(ip.section);
 			final int nItemInSection = getSection(ip.section).getCount();
@@ -187,6 +194,27 @@
 		super.removeAllSections();
 	}
 
+	/**
+	 * Sets the gravity of the cells inside each row. The default is left and vertical center.
+	 * Rows already on screen keep their alignment until they are bound again, for example after
+	 * the data set is reported as changed.
+	 * 
+	 * @param gravity
+	 *            a combination of {@link Gravity} constants
+	 */
+	public synchronized void setRowGravity(int gravity) {
+		rowGravity = gravity;
+	}
+
+	/**
+	 * Returns the gravity of the cells inside each row.
+	 * 
+	 * @return a combination of {@link Gravity} constants
+	 */
+	public synchronized int getRowGravity() {
+		return rowGravity;
+	}
+
 	@Override
 	protected synchronized int calcTotalCount() {
 		int total = 0;
